The remind dialog hides its close button for five seconds every time it resumes, so someone who briefly leaves the app must wait again for a button they already had. Once the wait has run out, the button should stay, and its appearance be reported once per dialog.

Right now onResume sets mCloseBtn to GONE unconditionally and posts a Runnable that makes it visible 5000 ms later and reports show_remind_close. Nothing remembers that this has already happened, so the wait belongs to each resume instead of to the dialog. A user who switches away and returns loses a close button that was already on screen. Every resume also queues its own report, so one dialog can count the same appearance several times.

I want the fragment instance to remember that the delay has run out. A boolean field beside isVideoClick fits, since that is already how this class keeps per-dialog state. Reading the button's visibility instead would be weaker: it ties the rule to the view, and whatever visibility the layout starts with would be mistaken for an elapsed wait. Moving the delay into onActivityCreated would also make it run once, but it would start the wait before the dialog is resumed, so I keep the timing where it is. On a later resume I set the button to VISIBLE explicitly, so the result does not rest on the view's previous state.

Take a dialog resumed at 0 s, with the user leaving at 8 s and coming back at 10 s. Today the button appears at 5 s, vanishes at 10 s and returns at 15 s, with two reports. With the flag it appears at 5 s, is still there at 10 s, and is reported once. Now take resumes at 0 s and 3 s. Two callbacks are pending, firing at 5 s and 8 s; today both report. The second has to check the flag and do nothing, so the guard belongs inside the Runnable as well as in onResume.

The callback is not cancelled when the user leaves, so time spent away counts towards the wait, and a return after it has fired finds the button ready. I accept that, because the callback already runs in that situation today. A new dialog instance starts with the flag false and waits the full 5000 ms. A test should pin down that the button is hidden before the delay, visible after it, still visible after a pause and resume, and that two quick resumes give a single show_remind_close.

@@ -75,6 +75,12 @@
     private boolean isVideoClick;
 
     /**
+     * Set to true once the close button's delay has run out; from then on the button stays visible
+     * for the life of this dialog, also across later resumes.
+     */
+    private boolean isCloseBtnShown;
+
+    /**
      * Any earlier instance is dismissed first, so the static field tracks at most one shown
      * dialog.
      */
@@ -293,13 +299,22 @@
         // Until it stops, a rewarded ad that loads turns the button into the video one.
         AdRewardHandler.setLoadListener(mIAdVideoLoadListener);
 
-        // The close button only appears after a delay
+        // The close button only appears after a delay, which has to run out once per dialog
+        if (isCloseBtnShown) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         mCloseBtn.setVisibility(View.GONE);
-        // The Handler posts to the current thread's looper; the close button is hidden on each
-        // resume and shown 5000 ms later, when its display is also reported.
+        // The Handler posts to the current thread's looper; the close button is shown 5000 ms
+        // later, when its display is also reported. Several resumes within the delay leave several
+        // callbacks pending, and only the first one to run takes effect.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCloseBtnShown) {
+                    return;
+                }
+                isCloseBtnShown = true;
                 mCloseBtn.setVisibility(View.VISIBLE);
                 ConnectReportUtil.reportKeyAction(getContext(), "show_remind_close");
             }
